To move the rest of a program after a break, a caller must currently say which session the shift starts from, and a wrong guess is refused or leaves sessions behind. Let callers continue a program from a chosen date alone: everything after the last completed session moves, completed sessions stay put. If nothing is left after it, the call should fail with a clear error. Existing shifting stays unchanged.

shiftProgram takes a programId, a sessionIndex and a startDate, and its own comment says that shiftProgramInner makes range and done-session checks that throw inside map. So the caller carries the burden of knowing the right boundary. For the plain case of someone returning after a break, that boundary is not a choice at all: it follows from which sessions are DONE. A caller has to load the plan, work the position out, and then call shiftProgram, which loads the plan again, so the index may already be out of date by then.

I want a second entry point, resumeProgram, that takes only the program id and the date. It derives the index inside the same map that performs the shift, so both steps look at one plan object. After that it reuses shiftProgramInner, storeProgramPlan with true, and the localSingle handler, exactly as a shift does. I considered letting shiftProgram accept a special index such as -1, but a negative index is presumably what its range check rejects today, and giving it a meaning would hide caller mistakes. Leaving shiftProgram alone keeps its contract intact.

The index comes from walking back from the end of the session list until the entry just before it is DONE. Take 12 sessions with positions 0 to 4 done. Today a caller must pass exactly 5: passing 4 runs into the done-session check, and passing 6 leaves session 5 behind. With the new method the walk goes from 12 down to 5 and the shift starts there. Now take 6 sessions with 0, 1 and 3 done. The walk stops at 4, so the missed session 2 stays on the earlier side of the boundary. Searching forward for the first session that is not done would give 2 instead, and the done session 3 after it would make the shift fail. That is why I search from the end.

Two edges matter. When nothing is done the walk reaches 0 and the whole program moves, which is a sensible late start. When the last session is done the walk never moves and the index equals the list size. Passing that on would probably produce a complaint about a session number the caller never supplied, so I throw a NoSuchElementException that says no session is left. An empty plan lands in the same branch, and the wording holds there too. The exception is raised inside map, so it goes through the same error helper.

Tests should pin down the index for a clean run of done sessions, for a gap before the last done one, for no done sessions, and for a finished plan where nothing must be stored. One more should compare the result with shiftProgram given the matching index. I still have to check how the shift treats the status of a missed session before the boundary, but it is the same treatment shiftProgram gives. A screen that offers this still needs wiring; the settings and plan presenters call other methods and are not affected.

@@ -117,6 +117,18 @@
                         notificationsSessionDayEnabled)
                 )
                 .flatMap(newPlan -> storeProgramPlan(newPlan, false));
+    }
+
+    @NonNull
+    public Single<ProgramPlan> resumeProgram(String programId, LocalDate startDate) {
+        // Same as shiftProgram, but the boundary is taken from the loaded plan itself: everything
+        // after the last done session is moved.
+        return getProgramPlan(programId)
+                .map(plan -> shiftProgramInner(plan, getFirstIndexAfterDone(plan), startDate))
+                .flatMap(plan -> storeProgramPlan(plan, true))
+                .onErrorResumeNext(e -> programErrorHandling.localSingle(e,
+                        "resumeProgram(%s, %s)",
+                        programId, startDate));
     }
 
     @NonNull
@@ -248,6 +260,25 @@
         final List<ProgramPlanWeek> newWeeks = calculatePlanWeeks(plan, newEntries);
 
         return plan.change(newEntries, newWeeks);
+    }
+
+    /**
+     * Returns the position right after the last done session, or 0 when no session is done yet.
+     */
+    private static int getFirstIndexAfterDone(final @NonNull ProgramPlan plan) {
+        final List<ProgramPlanEntry> sessions = plan.getSessions();
+
+        // Walks back from the end, so a missed session before the last done one is not picked.
+        // Example: 6 sessions with 0, 1 and 3 done give 4.
+        int index = sessions.size();
+        while (index > 0 && sessions.get(index - 1).getStatus() != ProgramSessionStatus.DONE) {
+            index--;
+        }
+
+        if (index == sessions.size()) {
+            throw new NoSuchElementException(errorMessageOf(plan, "resume", "There is no session left to move!"));
+        }
+        return index;
     }
 
     @NonNull
